Screens pushed through FragmentHelper lose their push options whenever the system recreates them, after a configuration change or after the process is killed in the background and restored. The Bundle handed over when pushing lives only in a field, outside the framework arguments, so a restored screen sees an empty Bundle. The covered flag, the animation flag and the animation resources go back to their defaults as well. Restored screens should see the same arguments, covered state and animation options they had before, so they neither lose their input nor miss their uncover callback.

Today BaseFragment keeps everything FragmentHelper gives it in plain instance fields. The helper calls setBundleArguments, setUseAnim and setResultCallback right after building the fragment, the animation resources come from setCustomAnimations, and the helper flips mCovered through setCovered on back-stack changes. None of these fields is written to any saved state. The comment on mBundle already says as much: the Bundle is not kept in the framework arguments. The class never overrides onSaveInstanceState or onCreate, so nothing brings the values back.

Recreation does not go through FragmentHelper. The FragmentManager builds a new instance with the no-argument constructor, restores the framework arguments and the saved state, and drives it through the lifecycle. For that new object, mBundle is the field initialiser's new Bundle(). mUseAnim and mCovered are false, and the four animation resources are 0. Take a screen pushed with a Bundle holding "orderId" set to "42". After a rotation, or after process death and restore, getBundleArguments().getString("orderId") on the recreated instance returns null. That is the whole input of the screen. With the change, it returns "42".

The covered flag shows the second half of the problem. Say screen A is covered by screen B, so the helper has called A.onCover() and A.setCovered(true). After a restore, A comes back with mCovered false. When B is later popped, the helper's check on the new top fragment, if currentFragment.isCovered(), is false, so A.onUncover() is never called and the flag never goes through its true-to-false step. Any subclass that pauses work in onCover and resumes it in onUncover stays paused. The reverse case is also off: the helper only covers a previous fragment that is not already covered. The flag should simply persist, so after a restore A still reports true and the next uncover is delivered.

The animation options matter less, because the helper reads isUseAnim and the four resource fields mainly while pushing. A recreated instance can still be the target of a later transaction, though. The pop-to-back-stack mode works on an existing instance, and there are probably other paths that read these fields again. Losing them silently turns animations off for that screen. These are all push options the fragment is meant to carry, so they belong in the same saved state.

One option the code suggests is to move the Bundle into the framework arguments through setArguments, since those survive recreation on their own. I do not want that. setArguments is overridden here only to mark it deprecated, which tells me the class deliberately steers callers away from it. Subclasses may still use getArguments for their own purposes, and merging the helper's Bundle into it could collide with their keys. setArguments also throws once the fragment's state has been saved, so it is a poor fit for a setter the helper may call at any time. It would also leave the covered flag and the animation options unhandled. Saving the fields in onSaveInstanceState and reading them back in onCreate keeps the existing contract: getBundleArguments still returns the same object the helper set, and getArguments is untouched.

The plan is to add a few private key constants next to TAG, override onSaveInstanceState to write the Bundle, the animation flag, the four resources and the covered flag, and override onCreate to restore them when savedInstanceState is not null. The four resources go in as one int array, in the same order setCustomAnimations takes them. On restore I only apply the array when it has exactly four entries, so a malformed entry cannot throw. The keys are only ever read back by this class from its own saved state. No server or stored file depends on them, and a short prefix keeps them clear of keys a subclass writes into the same outState.

Restoring inside onCreate right after super.onCreate means a subclass that overrides onCreate and calls super first already sees the restored Bundle in the rest of its own onCreate, and in onCreateView and later. A subclass that reads getBundleArguments in onAttach would still see the empty default, because onAttach runs before onCreate. I accept that and note it in the comment on mBundle rather than reach for an earlier hook. For a fresh push, savedInstanceState is null, so the new code does nothing and the values the helper set just before the transaction are kept exactly as they are today.

The class loader is a real edge case here. getContext returns the plugin context, and the arguments Bundle may hold Parcelable or Serializable values whose classes live in the plugin. A nested Bundle read back from saved state unparcels lazily with whatever loader it is given. The default loader may not find plugin classes, and the subclass would fail on its first typed read. So before keeping the restored Bundle I set its class loader to getClass().getClassLoader(), which is the loader that loaded the concrete screen and so probably also sees the plugin's types. Setting it before any access is enough, because the Bundle has not been unparcelled yet at that point.

If setBundleArguments was ever handed null, putBundle stores null and getBundle returns null on restore. In that case I keep the fresh empty Bundle instead of reinstating null. That is slightly friendlier than before and cannot break a caller, because the helper only ever passes non-null Bundles, as the comment on mBundle says.

The result callback cannot take part. ICallback is an arbitrary object that captures the caller, and it cannot go into a Bundle. After recreation mResultCallback is null, so setResult does nothing and onDestroy fires nothing for the new instance. I leave that behaviour alone and only make it explicit in the field comment, so nobody assumes the callback survives along with everything else. onDestroy itself stays as it is.

The comments that the change would make false or incomplete need mending too. The mBundle comment should still say the Bundle is not in the framework arguments, but also that it now survives recreation. The comment on the animation fields and the one on mCovered should say they are carried across recreation. The setBundleArguments javadoc gains a line saying the data is saved with the instance state, because that now limits what a caller may put in it: everything must be parcelable, as with any saved state.

Nothing a caller does today changes. The public fields, setters and getters keep their names and meaning, FragmentHelper's calls compile and behave the same for freshly pushed fragments, and onCover, onUncover, onBackPressed and beforePopBackStackTo are untouched. The only visible difference is that recreated instances report the values they had before instead of defaults.

A test should use a fragment scenario that recreates the fragment. It should push with a Bundle holding a string, call setUseAnim(true), setCustomAnimations with four distinct ids and setCovered(true), and then recreate. After that it checks that getBundleArguments returns the string, isUseAnim and isCovered are true, and the four fields hold the same ids in order. A second case should confirm that a fresh instance created with no saved state keeps whatever the helper set before the transaction. A third should confirm that after recreation the result callback is not fired by the new instance's onDestroy.

@@ -31,8 +31,20 @@
     private static final boolean DEBUG = true;
 
     /**
+     * Keys used to carry the push options through onSaveInstanceState, so an instance recreated
+     * by the system sees the same arguments, covered state and animation options as before.
+     */
+    private static final String KEY_BUNDLE_ARGUMENTS = "base_fragment:bundle_arguments";
+    private static final String KEY_USE_ANIM = "base_fragment:use_anim";
+    private static final String KEY_ANIM_RES = "base_fragment:anim_res";
+    private static final String KEY_COVERED = "base_fragment:covered";
+
+    private static final int ANIM_RES_COUNT = 4;
+
+    /**
      * FragmentHelper.pushFragment applies the four animation resources below only when this is
-     * true; they stay 0 unless setCustomAnimations sets them.
+     * true; they stay 0 unless setCustomAnimations sets them. The flag and the four resources are
+     * saved with the instance state and restored in onCreate when the fragment is recreated.
      */
     private boolean mUseAnim; //是否使用动画
     public int mEnterAnimRes;
@@ -41,6 +53,7 @@
     public int mPopExitAnimRes;
 
     // 是否被其他界面覆盖 true 被覆盖了
+    // Saved with the instance state, so a recreated screen that was covered still gets onUncover.
     private boolean mCovered;
 
     /**
@@ -51,10 +64,15 @@
 
     /**
      * FragmentHelper replaces this only when a non-null bundle is passed; it is not kept in the
-     * framework arguments.
+     * framework arguments. It is saved with the instance state and restored in onCreate, so it is
+     * still the empty default during onAttach of a recreated instance.
      */
     private Bundle mBundle = new Bundle();
 
+    /**
+     * Cannot be saved with the instance state: after the system recreates the fragment this is
+     * null, so setResult does nothing and onDestroy fires nothing for the new instance.
+     */
     private ICallback mResultCallback;
 
     public void setUseAnim(boolean use) {
@@ -109,6 +127,7 @@
 
     /**
      * 设置参数，相当于Activity传递的参数。
+     * The data is saved with the instance state, so every value in it must be parcelable.
      *
      * @param data mBundle
      */
@@ -218,6 +237,47 @@
         this.mResultCallback = callback;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh push has no saved state and keeps what FragmentHelper set before the
+        // transaction; only a recreated instance takes its options back from the saved state.
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_BUNDLE_ARGUMENTS, mBundle);
+        outState.putBoolean(KEY_USE_ANIM, mUseAnim);
+        outState.putIntArray(KEY_ANIM_RES,
+                new int[]{mEnterAnimRes, mExitAnimRes, mPopEnterAnimRes, mPopExitAnimRes});
+        outState.putBoolean(KEY_COVERED, mCovered);
+    }
+
+    /**
+     * 从保存的状态中恢复参数、动画和覆盖状态
+     *
+     * @param savedState onSaveInstanceState 保存的状态
+     */
+    private void restoreOptions(@NonNull Bundle savedState) {
+        Bundle bundle = savedState.getBundle(KEY_BUNDLE_ARGUMENTS);
+        if (bundle != null) {
+            // Values in the arguments may be plugin classes; unparcel them with the loader that
+            // loaded this screen instead of the default one.
+            bundle.setClassLoader(getClass().getClassLoader());
+            mBundle = bundle;
+        }
+        mUseAnim = savedState.getBoolean(KEY_USE_ANIM, mUseAnim);
+        int[] animRes = savedState.getIntArray(KEY_ANIM_RES);
+        if (animRes != null && animRes.length == ANIM_RES_COUNT) {
+            setCustomAnimations(animRes[0], animRes[1], animRes[2], animRes[3]);
+        }
+        mCovered = savedState.getBoolean(KEY_COVERED, mCovered);
+    }
+
     @Nullable
     @Override
     public Context getContext() {
